When the options balance is reloaded while an earlier load is still running, the earlier answer can arrive last and replace the newer figures with outdated ones. The options balance should never step back to an older request's answer, so users see their current funds.

Each call to loadOptionBalance sends its own request and hands whatever comes back straight to optionsResult::setValue. Nothing ties an answer to the moment it was asked for, so with two loads in flight the value that stays is the one that arrives last, not the one requested last. OptionBalanceFragment observes optionsResult and also triggers the load, so an outdated answer probably goes straight to the screen and remains there until another reload.

I number the requests as they start and remember the number of the newest one whose balance was published. An answer with a lower number than that is dropped. The simpler rule, accepting only the answer to the latest request, has a flaw here: a failure only prints its stack trace and leaves optionsResult alone, so if the latest request fails, a good answer from the one before it would be thrown away and the page could stay empty. Comparing against what was actually published avoids that.

Say request 1 would return a balance of 100 and request 2 a balance of 80. If 2 answers first, the present code sets 80 and then 100, leaving 100. With the numbering, 80 is published under number 2, and the answer to request 1 is ignored because 1 is below 2, so 80 stays. If they answer in order, both are published as today, 100 and then 80. If 2 fails and 1 answers afterwards, the published number is still 0, so 100 is shown.

The only difference an observer notices is that it is no longer called for an overtaken answer. The counters are plain ints, which relies on loads starting on the main thread; the transformer's name suggests that answers are delivered there too, but both points should be checked. A test should control the order of two responses and pin down the reversed order, the normal order, and a failed newer request followed by an older success.

@@ -55,6 +55,10 @@
     // Options
     public final MutableLiveData<OptionBalance> optionsResult = new MutableLiveData<>();
     public final MutableLiveData<LoadResult<Object>> optionsState = new MutableLiveData<>();
+    // Number of the last options balance request started, and of the newest one whose balance
+    // is in optionsResult (0 while there is none). Both are used on the main thread only.
+    private int lastOptionRequest = 0;
+    private int shownOptionRequest = 0;
 
     // Other names the wallet tabs' observers read the same LiveData by.
     /** The hide-balance flag (loading). */
@@ -81,15 +85,25 @@
         super();
     }
 
-    /** Loads the options account's balances into optionsResult; a failure leaves it as it was. */
+    /**
+     * Loads the options account's balances into optionsResult; a failure leaves it as it was.
+     * When loads overlap, an answer that arrives after a newer request's balance is dropped.
+     */
     public final void loadOptionBalance() {
+        final int requestNumber = ++lastOptionRequest;
         HashMap<String, String> request = new HashMap<>();
         request.put("method", "GET");
         request.put("path", "/api/ex/trading/balance/");
         RetrofitFactory.createService(WalletApi.class)
             .requestOptionBalance(JsonRequestBody.jsonBodyFromHashMap(request))
             .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
-            .subscribe(optionsResult::setValue, Throwable::printStackTrace);
+            .subscribe(balance -> {
+                if (requestNumber < shownOptionRequest) {
+                    return;
+                }
+                shownOptionRequest = requestNumber;
+                optionsResult.setValue(balance);
+            }, Throwable::printStackTrace);
     }
 
     /**
